The User-Agent text takes the host app's version name exactly as declared. An app that declares none is announced as version "null", and one whose name holds accented letters, emoji or line breaks yields text that is not valid as a request header and may make requests fail. A missing name should read as "0", and the text should always be safe to send, with ordinary version names unchanged.

buildUserAgent copies packageInfo.versionName straight into appVersion and then formats it with %s. Android leaves that field null when the manifest declares no version name, and String.format turns a null argument into the four letters "null". The name is also free text chosen by the host app, so nothing keeps it to characters a header can carry. Locale.US already keeps the %d digits in ASCII, but it has no effect on what arrives through %s.

This matters because getText supplies the User-Agent request header as well as the userAgent field of the device information. HTTP clients commonly refuse header values with characters outside printable ASCII. Which exception the client here raises still has to be checked, but the builder should not depend on it being lenient. Since the shared text is built once, a bad version name probably affects every request, not just one.

For the missing name I assign appVersion only when versionName is non-null, so the default "0" stands and the version code is still read from the same PackageInfo. For the characters I clean the finished string instead of only the version name. The catch branch puts e.getMessage() into the app name, so there is a second source of free text, and one pass at the end covers both. Dropping bad characters would be shorter, but it could make two different versions look the same with no hint that anything was lost. A question mark keeps the position visible. Percent-encoding would make the value longer and would suggest that the receiver ought to decode it.

Take an app com.example.app with version code 7 on API level 30. With a null version name, the app part today reads "com.example.app/null (7) Android/30"; it becomes "com.example.app/0 (7) Android/30". With the name "2.1-été" it reads "com.example.app/2.1-été (7) Android/30" today and becomes "com.example.app/2.1-?t? (7) Android/30". A name such as "2.1 beta" consists of printable ASCII only, so it passes through as it is, space included. I let the tab through too, because it is legal inside a header value. Walking by code point means an emoji stored as a surrogate pair gives one question mark and not two.

The device information receives the same cleaned text, which keeps the two places consistent, though anyone reading that field will see question marks where accented letters used to be. A test should pin down the null name, an accented name, an emoji, a line break and a plain name that must come out identical. It should also check the boundaries: space and tilde are kept, while the delete character just above tilde is replaced.

@@ -73,7 +73,11 @@
             try {
                 PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
                 appPackage = context.getPackageName();
-                appVersion = packageInfo.versionName;
+                // An app need not declare a version name; the default "0" then stands, as "null"
+                // would be sent otherwise.
+                if (packageInfo.versionName != null) {
+                    appVersion = packageInfo.versionName;
+                }
                 appVersionCode = getVersionCode(packageInfo);
             } catch (PackageManager.NameNotFoundException e) {
                 // The exception message is embedded in the app name so the sent string shows why
@@ -85,7 +89,28 @@
 
         // The result has the form "libraryPackage/version appPackage/versionName (versionCode)
         // Android/apiLevel". Locale.US keeps the %d digits in ASCII whatever the device locale.
-        return String.format(Locale.US, "%s/%s %s/%s (%d) %s/%d", libraryPackage, "6.5.2",
+        final String text = String.format(Locale.US, "%s/%s %s/%s (%d) %s/%d", libraryPackage, "6.5.2",
                 appPackage, appVersion, appVersionCode, os, osVersion);
+        return toHeaderText(text);
+    }
+
+    /**
+     * The version name and the exception message are free text, but a header value may only hold
+     * printable ASCII and tabs. Every other character is replaced by a single '?'.
+     */
+    private static String toHeaderText(String text) {
+        StringBuilder headerText = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            // Read by code point so that a surrogate pair gives one '?' and not two.
+            int codePoint = text.codePointAt(index);
+            if (codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~')) {
+                headerText.append((char) codePoint);
+            } else {
+                headerText.append('?');
+            }
+            index += Character.charCount(codePoint);
+        }
+        return headerText.toString();
     }
 }
